On the payment password screen, the top bar's back button and the system back key always close the screen, even when the user is on the second, confirming entry. Someone who has just typed the first password and wants to change it has to leave and come back. While a confirmation is pending, going back should return to the first entry, drop the password typed so far and say so by toast. From the first entry, both should still close the screen as they do now. Entering matching or mismatching passwords should behave exactly as today.

The screen collects a payment password twice through one SetPasswordView. Each time the view reports a finished entry, the listener looks at step. At 0 it shows the toast "请再次输入密码", stores the entry in pswd1 and increments step. Otherwise it reads the entry into pswd2 and compares. A match starts BindPhoneActivity with the password in the "pswd" extra and finishes. A mismatch sets step back to 0 and shows "两次密码不一致，请重新输入". The only other control is the top bar's left image button, and onClick simply finishes on it. The system back key is not handled here at all, so it probably takes whatever behaviour BaseActivity or the framework gives it, which closes the activity.

That is the gap. The flow has two stages, but navigation only knows one. Once step is 1, the user has no way to say "I made a mistake in the first entry". The only options are to type something deliberately wrong to force a mismatch, or to leave the screen and reopen it from PaymentActivity, which starts that screen with an Intent. Back from the confirming stage should mean "back to the first stage", and only back from the first stage should leave.

I want the two stages to be explicit rather than spread as magic numbers. The field comment already promises step is only ever 0 or 1. I give those values names, STEP_FIRST and STEP_CONFIRM, and use them everywhere step is read or written, replacing the step++ with an assignment. With the back handling added, step is touched from four spots instead of three, so the names are worth it.

The inline listener body gets split into small methods, one per transition. startConfirmation stores the first entry, shows the same toast and moves to STEP_CONFIRM. checkConfirmation stores the second entry and either starts BindPhoneActivity exactly as before or falls back. backToFirstEntry clears pswd1 and pswd2, sets STEP_FIRST and shows a toast with the reason it is given. The mismatch path then becomes backToFirstEntry with the existing mismatch text, and the new back path becomes backToFirstEntry with "请重新输入密码". Sharing one reset means the two ways of returning to the first stage cannot drift apart. The listener itself shrinks to a two-way dispatch on step.

Clearing pswd1 on reset is a small difference from today. Today a mismatch leaves the old first entry in the field until the next finished entry overwrites it. Nothing reads pswd1 while step is STEP_FIRST, so no caller or user can tell the difference. It just avoids holding a password that has been thrown away. The toast on mismatch still comes after step is reset, as it does now.

For the back handling I considered putting the step check directly into onClick and duplicating it in onBackPressed. I prefer one helper, stepBack, which returns true if it consumed the action by stepping back and false when already at the first entry. onClick finishes only when stepBack returns false. onBackPressed calls super.onBackPressed() only when stepBack returns false. Calling super rather than finish keeps the present system-back behaviour exactly as it is at the first stage, whatever BaseActivity may do there. The top bar button keeps calling finish, as today. The header comment claims the left button "just closes the screen", which is no longer true, so that sentence needs to describe the new rule.

Two examples. Suppose the user types 123456, sees the prompt to type again, then presses the top bar back button. Today the activity finishes and the user lands back where they came from. With the new lines, step returns to STEP_FIRST, pswd1 becomes null, the toast "请重新输入密码" appears and the screen stays. A following entry of 111111 is then treated as a new first entry. Second case: 123456 and then 654321. Today and afterwards alike, step goes to 0 and the mismatch toast appears. The only change is that pswd1 and pswd2 are null until the next entry, not "123456" and "654321". Matching entries such as 123456 twice still put "123456" into the "pswd" extra and finish.

One edge case I cannot settle from here is whether SetPasswordView clears its displayed digits after reporting a finished entry. The mismatch path today relies on the next finished entry simply being read again, without clearing the view explicitly. The new back path follows the same assumption, so it is no worse than the mismatch path. Whether the view shows stale dots after stepping back still has to be checked on a device. I avoid calling any view method the file does not already use. Recreation, for example rotation, still starts from step 0 because the field initialiser is STEP_FIRST. I deliberately do not keep the first entry across recreation, since that would mean putting the password into saved state.

Nothing outside this activity changes. The class name, its layout, the ButterKnife-bound fields that the generated binding assigns, the "pswd" extra and the BindPhoneActivity target all stay the same. So does the way PaymentActivity opens the screen.

A test should pin down several things. Back, via either the top bar button or the system key, at step 0 closes the screen. At step 1 it keeps the activity alive, resets to the first stage and shows the re-enter toast. A later pair of matching entries still launches BindPhoneActivity with that password. A mismatch still shows the existing text and does not launch anything. Stepping back twice in a row should close the screen on the second press, since the first press already returned to STEP_FIRST.

@@ -2,7 +2,8 @@
  * Collects a payment password twice through one SetPasswordView and, once both entries match,
  * hands it to BindPhoneActivity as the "pswd" extra and closes. The step field decides whether a
  * finished entry is the first one or the confirming one, and a mismatch resets it so the user
- * starts over. The top bar's left image button just closes the screen.
+ * starts over. The top bar's left image button and the back key step back to the first entry
+ * while a confirmation is pending, and close the screen otherwise.
  */
 package com.elrerel.app.activity;
 
@@ -38,10 +39,16 @@
     private String pswd2;
 
     /**
-     * 0 while waiting for the first entry, 1 while waiting for the confirmation; the code only
-     * ever sets it to 0 or 1.
+     * Values of step: waiting for the first entry, or waiting for the confirming one.
      */
-    private int step=0;
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * STEP_FIRST while waiting for the first entry, STEP_CONFIRM while waiting for the
+     * confirmation; the code only ever sets it to one of these.
+     */
+    private int step=STEP_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +60,80 @@
         setpswd.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                // First completion: store the entry and prompt by toast for it to be typed again.
-                if (step==0){
-                    AppUtil.showToastExit(PaywordsetActivity.this,"请再次输入密码");
-                    pswd1=  setpswd.getStrPassword();
-                    step++;
+                if (step==STEP_FIRST){
+                    startConfirmation(setpswd.getStrPassword());
                 }else {
-                    pswd2= setpswd.getStrPassword();
-                    // On a match the password leaves this screen only through the intent extra; on
-                    // a mismatch step drops back to 0, so the next completed entry overwrites
-                    // pswd1.
-                    if (pswd1.equals(pswd2)){
-                        Intent intent=new Intent(PaywordsetActivity.this,BindPhoneActivity.class);
-                        intent.putExtra("pswd",pswd2);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        step=0;
-                        AppUtil.showToastExit(PaywordsetActivity.this,"两次密码不一致，请重新输入");
-                    }
+                    checkConfirmation(setpswd.getStrPassword());
                 }
 
             }
         });
     }
 
+    /**
+     * First completion: store the entry and prompt by toast for it to be typed again.
+     */
+    private void startConfirmation(String first){
+        AppUtil.showToastExit(PaywordsetActivity.this,"请再次输入密码");
+        pswd1=first;
+        step=STEP_CONFIRM;
+    }
+
+    /**
+     * On a match the password leaves this screen only through the intent extra; on a mismatch
+     * the flow goes back to the first entry.
+     */
+    private void checkConfirmation(String second){
+        pswd2=second;
+        if (pswd1.equals(pswd2)){
+            Intent intent=new Intent(PaywordsetActivity.this,BindPhoneActivity.class);
+            intent.putExtra("pswd",pswd2);
+            startActivity(intent);
+            finish();
+        }else{
+            backToFirstEntry("两次密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Drops both entries and waits for a new first entry, telling the user why by toast.
+     */
+    private void backToFirstEntry(String tip){
+        pswd1=null;
+        pswd2=null;
+        step=STEP_FIRST;
+        AppUtil.showToastExit(PaywordsetActivity.this,tip);
+    }
+
+    /**
+     * Steps back to the first entry while a confirmation is pending.
+     *
+     * @return true if it stepped back, false if the screen is already at the first entry
+     */
+    private boolean stepBack(){
+        if (step!=STEP_CONFIRM){
+            return false;
+        }
+        backToFirstEntry("请重新输入密码");
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
             switch (view.getId()){
                 case R.id.topbar_left_ibtn:
-                    finish();
+                    if (!stepBack()){
+                        finish();
+                    }
                     break;
             }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
 }
